The module tests register one hook or one service per test and check a single call. Nothing checks that the registry is read again on each call. If the helper or IMaterialInspectSDKService.get kept the first hook or service it saw, a platform that replaces a registration at runtime, or withdraws one, would keep getting stale answers, and these tests would still pass. Please add cases showing three things. Replacing the hook or the service changes the next result. Clearing either takes effect at once. After clearing, the helper fails as it does with no hook and get returns null.

Each test sets at most one static field of QcbdInitializer, and sets it only once. `helperHandsTheRequestToTheHookUnderReqObj` installs a hook that answers only for the exact reqObj instance, then checks that the helper returns that answer. `getReturnsTheRegisteredService` checks that get returns null first, then installs a proxy service and checks that get returns the same instance. `restoreRegistry` sets both fields back to null after every test. The registry is plain static state, and the platform writes it directly.

The gap is that no test writes a field twice. The tests pin down "reads the registry" but not "reads it on every call". Suppose MaterialInspectHelper.isNeedInspect copied the hook into a field of its own on first use. A hook installed later would then be ignored. Likewise, get could return a value captured once. Within any one test the existing assertions would still pass, because each test registers only one value. A platform that swaps implementations, or withdraws one when an extension unloads, would see stale behaviour, and the suite would not notice.

I want three new cases, all built on what the file already shows. The first installs a hook returning a JSONObject `first` and calls the helper, then installs a hook returning a different JSONObject `second` and calls again with the same reqObj. With live reads the calls give `first` and then `second`. A caching helper would give `first` twice, and the second assertSame fails. I use assertSame rather than assertEquals on purpose. Two empty JSONObjects are equal, so only identity tells the answers apart.

The second case covers withdrawal of the hook. It registers a hook, checks one call returns its answer, then sets `isNeedInspect` back to null and expects a NullPointerException. `helperWithoutHookThrows` already pins that exception for the never-registered case. This new case says clearing is the same as never registering. The NullPointerException is what the helper does today, so I am not inventing a fallback.

The third case does the same for the service. It builds two proxy services and asserts they are not the same object, so the later assertions mean something. It registers the first and checks get, registers the second and checks get, then sets the field to null and checks get returns null. The sequence of results is first, second, null. A get that captured the first value would return first three times.

Building a proxy inline now happens in one test and would need three copies. I am moving it into a small private method on the test class. `getReturnsTheRegisteredService` will call that method instead of its own `Proxy.newProxyInstance` expression. Its behaviour does not change: it still asserts null before registering and the same instance after. The comment about a null-returning handler and identity-only checks moves onto the new method, where it still holds. No proxy method is ever invoked by these tests. assertNotSame also stays silent on success, so the proxy's null-returning toString never comes into play.

I considered parameterising one test over both registry fields. The two fields have different types and different "absent" behaviour: one throws, the other returns null. So a shared test would need branches that hide what each one checks. Separate, named cases read better and match the style of the file. I also considered capturing and restoring the previous field values in `restoreRegistry` instead of nulling them. That would change an existing contract that `getReturnsTheRegisteredService` relies on, and it is not what this gap needs.

For edge cases, the new tests mutate the static fields mid-test. The existing `@AfterEach` still resets both to null, so nothing leaks, even if an assertion fails partway through. The hook lambdas ignore their map argument. That is fine here, because what is forwarded under "reqObj" is already pinned by the first test. These cases are only about which hook is consulted. The `assertNotSame` import is the only new import. JUnit Assertions already provides it, next to the assertSame and assertNull the file imports.

The class Javadoc says each test sets the static fields directly and then checks what the helper, get and the default extension return. That stays true. I will add a clause saying some tests replace or clear a field within one test, so a reader knows the mid-test reassignments are intended. The `restoreRegistry` comment stays accurate as written.

The priority-matching and module-annotation tests are untouched, since neither involves the registry. No existing assertion is dropped or weakened. The only change to an existing test is `getReturnsTheRegisteredService` getting its proxy from the helper method, and it checks exactly what it did before.

@@ -6,6 +6,7 @@
 package kd.sdk.qmc.qcbd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -27,7 +28,8 @@
 
 /**
  * Each test sets the static fields of QcbdInitializer directly, as the loading platform would,
- * then checks what the helper, get and the default extension return.
+ * then checks what the helper, get and the default extension return. Some tests replace or clear a
+ * field partway through to check that every call reads the registry afresh.
  */
 class SdkQmcQcbdModuleTest {
 
@@ -53,6 +55,19 @@
     }
 
     @Test
+    void helperAsksTheHookRegisteredAtCallTime() {
+        JSONObject reqObj = new JSONObject();
+        JSONObject first = new JSONObject();
+        JSONObject second = new JSONObject();
+        // The helper must read the registry on every call rather than keep the hook it first saw,
+        // so replacing the hook changes the next answer for the same request.
+        QcbdInitializer.isNeedInspect = map -> first;
+        assertSame(first, MaterialInspectHelper.isNeedInspect(reqObj));
+        QcbdInitializer.isNeedInspect = map -> second;
+        assertSame(second, MaterialInspectHelper.isNeedInspect(reqObj));
+    }
+
+    @Test
     void helperWithoutHookThrows() {
         // With no hook registered, the helper fails with NullPointerException instead of returning
         // a default answer.
@@ -60,14 +75,36 @@
     }
 
     @Test
+    void helperThrowsAgainOnceTheHookIsCleared() {
+        JSONObject answer = new JSONObject();
+        QcbdInitializer.isNeedInspect = map -> answer;
+        assertSame(answer, MaterialInspectHelper.isNeedInspect(new JSONObject()));
+        // Clearing the registration takes effect at once: the helper fails as it does when no hook
+        // was ever registered.
+        QcbdInitializer.isNeedInspect = null;
+        assertThrows(NullPointerException.class, () -> MaterialInspectHelper.isNeedInspect(new JSONObject()));
+    }
+
+    @Test
     void getReturnsTheRegisteredService() {
         assertNull(IMaterialInspectSDKService.get());
-        // A proxy whose handler returns null for every call yields an instance of the interface
-        // without writing a class; only its identity is checked.
-        IMaterialInspectSDKService service = (IMaterialInspectSDKService) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {IMaterialInspectSDKService.class}, (p, m, a) -> null);
+        IMaterialInspectSDKService service = newService();
         QcbdInitializer.iMaterialInspectSDKService = service;
         assertSame(service, IMaterialInspectSDKService.get());
+    }
+
+    @Test
+    void getFollowsReplacementAndClearing() {
+        IMaterialInspectSDKService first = newService();
+        IMaterialInspectSDKService second = newService();
+        assertNotSame(first, second);
+        // get must return whatever is registered at the moment of the call, including nothing.
+        QcbdInitializer.iMaterialInspectSDKService = first;
+        assertSame(first, IMaterialInspectSDKService.get());
+        QcbdInitializer.iMaterialInspectSDKService = second;
+        assertSame(second, IMaterialInspectSDKService.get());
+        QcbdInitializer.iMaterialInspectSDKService = null;
+        assertNull(IMaterialInspectSDKService.get());
     }
 
     @Test
@@ -88,4 +125,13 @@
         assertEquals("qmc", module.cloud());
         assertEquals("qcbd", module.app());
     }
+
+    /**
+     * A proxy whose handler returns null for every call yields an instance of the interface
+     * without writing a class; only its identity is ever checked.
+     */
+    private IMaterialInspectSDKService newService() {
+        return (IMaterialInspectSDKService) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {IMaterialInspectSDKService.class}, (p, m, a) -> null);
+    }
 }
